The "Finish?" confirmation can pile up. The game thread asks for it from more than one place: the back key during a game, and again from onPause while a game is running. Each request builds and shows a brand-new dialog, even when one is already on screen. A player who presses back and then leaves and returns to the app finds two identical dialogs stacked. Answering "No" resumes the game behind a second dialog that still blocks input. The quit dialog should appear at most once at a time, and never on a window that is going away.

Today the quit confirmation is kept as an AlertDialog.Builder in mAlertDialog. It gets its title, message, two buttons and setCancelable(false) in onCreate. showGameFinDialog then calls mAlertDialog.show(). On a builder, show() creates a fresh AlertDialog and shows it on every call. Nothing remembers the dialog that was shown last, so a second call cannot know whether a quit dialog is already visible. It simply opens another one on top.

Several calls can really happen. The comments in onPause and onKeyDown say that pauseGameThread queues the quit dialog when a game is running, and that onBackKeyDown queues it during a game. Both reach this activity as showGameFinDialog posted through the thread's Handler.

Consider a player who presses back mid-game. The dialog appears, and the loop stays inactive while it is up. The player then presses Home before answering. onPause calls pauseGameThread, and the game is probably still counted as running, because neither button has been pressed. So a second request is queued, and when the activity returns there are two dialogs. Tapping "No" on the top one calls restartGame and the game restarts underneath. The second dialog is still there, non-cancelable, covering the board. The player has to answer again. Tapping "No" again calls restartGame a second time. Tapping "Yes" instead calls moveTitle on a game that was just resumed. Neither outcome is what a single confirmation would give.

Holding the back key is a second source. Android sends further key-down events with a growing repeat count. onKeyDown passes every one of them to mManageThread.onBackKeyDown, with no check of event.getRepeatCount(). Whether each repeat queues another dialog depends on the thread's state at that moment. That is probably so if the dialog has not yet been shown when the repeats arrive. In any case, there is no reason for a held key to ask the thread more than once.

A third, smaller weakness concerns the dialog's lifetime. onDestroy releases the SoundPool and destroys the AdView, but nothing dismisses a quit dialog that is still showing. A dialog left open when the activity is destroyed outlives its window and is reported as leaked. Also, onDestroy does not stop the manage thread, so a request posted late could try to show a dialog on an activity that is already finishing.

The fix I want keeps one AlertDialog instance for the whole activity. I still configure mAlertDialog exactly as now. Right after setCancelable(false), I call create() once and store the result in a new private field. showGameFinDialog then works on that single instance. If the activity is finishing, it does nothing. If the dialog is already showing, it leaves it alone. Otherwise it shows it.

Because both buttons of an AlertDialog dismiss it when tapped, the same instance can be shown again the next time the thread asks. The positive and negative listeners stay untouched, so moveTitle with showIconView and restartGame run exactly as before. Title, message, button labels and non-cancelability all come from the same builder calls, so what the player sees does not change.

I keep the mAlertDialog field and its type. It is package-private, other classes in the package might refer to it, and nothing is gained by removing it. Only showGameFinDialog stops calling show() on it.

I considered another approach: let the thread track whether a dialog is pending and refuse to queue a second one. The thread's flags belong to its own logic, though, and "is this window already on screen" is a UI fact only the activity can answer reliably. The activity is also the single place every request ends up, whether it came from onPause, the back key, or some future caller. Checking isShowing() on the one instance covers all of them at once, without reasoning about the thread's internal states.

The threading is unchanged. showGameFinDialog already runs on the main thread, because it is posted through a Handler. Creating the dialog in onCreate also happens on the main thread, so show(), isShowing() and dismiss() are all called on the thread that owns the dialog.

In onDestroy I dismiss the dialog if it is showing, next to the other releases. This pairs with the isFinishing() check in showGameFinDialog. Once the activity is finishing, no posted request can reopen the dialog, and a dialog already open is closed with its window.

In onKeyDown I return true right away for back-key events whose repeat count is above zero, before onBackKeyDown is called. The first press still goes through the existing path. During a game, onBackKeyDown returns false and the method returns false without calling super, exactly as now. On the title screen, super still receives the first press, so the default back handling that closes the app is unchanged.

Consuming the repeats does not break that default handling. Activity only starts tracking the back key on its down event and acts on the matching up event, and the first down still reaches super there. The onPause comment also needs a sentence: the request it queues may now find the dialog already up and leave it as the only one. I add a line to the class comment so the single-dialog rule is stated where the dialog flow is described.

Two examples pin the behaviour down. First, back during a game followed by Home and return. Today that produces two showGameFinDialog calls and two stacked dialogs, and "No" must be tapped twice, calling restartGame twice. With the change, the second call finds mGameFinDialog showing and returns, so there is one dialog, and one "No" resumes the game with nothing covering it. Second, a back key held for about a second. Today that sends one down event plus several repeats, each forwarded to onBackKeyDown. With the change, only the down event with repeat count 0 reaches the thread, and the repeats return true.

A Robolectric test can check this through the activity controller. It would call showGameFinDialog twice and assert that only one dialog is showing. It would tap the negative button and assert the dialog is gone and can be shown again. It would also send a back KeyEvent with a nonzero repeat count and confirm onKeyDown returns true without the thread receiving another back press.

@@ -2,7 +2,8 @@
  * Hosts the game: it builds an OpenGL surface with ad views layered on top, starts the update
  * thread, and forwards lifecycle, back-key and dialog events to it. It publishes itself through
  * Global.mainActivity so MyManageThread can call back for sounds, the quit dialog, links, ad
- * visibility, score posting, and the small text files that hold settings and records. The helpers
+ * visibility, score posting, and the small text files that hold settings and records. The quit
+ * dialog is a single instance, shown at most once at a time however often it is requested. The helpers
  * rely on fields filled in onCreate. onResume and onPause resume and pause the thread and the
  * surface together.
  */
@@ -64,6 +65,10 @@
 	MyGLSurfaceView mGlSurfaceView;
 	MyManageThread mManageThread;
 	AlertDialog.Builder mAlertDialog;
+	// The one quit dialog built from mAlertDialog. It is created once in onCreate and reused, so
+	// every request to show it refers to the same window, and a request that arrives while it is
+	// already up can be recognised instead of stacking another copy on top.
+	private AlertDialog mGameFinDialog;
 	private Intent mIntent;
 	private Intent mPolicyIntent;
 	private Uri mUri;
@@ -151,6 +156,9 @@
 		// Not cancelable, so the loop, which stays inactive while the dialog is up, is restarted
 		// only through one of the two buttons.
 		mAlertDialog.setCancelable(false);
+		// Built once here on the main thread. Either button dismisses it, so the same instance
+		// can be shown again the next time the thread asks for it.
+		mGameFinDialog = mAlertDialog.create();
 
 		mScoreCenter = ScoreCenter.getInstance();
 		mScoreCenter.initialize(getApplicationContext());
@@ -200,8 +208,20 @@
 	public void showGameFinDialog()
 	{
 		// MyManageThread posts this call through its Handler, so it runs on the main thread that
-		// created the builder.
-		mAlertDialog.show();
+		// created the dialog. The thread can ask more than once, for instance from the back key
+		// and again from onPause while the first dialog is still unanswered, so a dialog that is
+		// already showing is left as it is rather than a second copy being stacked over it.
+		// A request that arrives after the activity has started finishing is dropped, since its
+		// window is going away.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mGameFinDialog.isShowing())
+		{
+			return;
+		}
+		mGameFinDialog.show();
 	}
 
 	public void startUriLinkActivity()
@@ -264,6 +284,13 @@
 
 		mSePlayer.release();
 		adView.destroy();
+
+		// A quit dialog still on screen would outlive this activity's window and be reported as
+		// leaked, so it is closed together with the other resources.
+		if (mGameFinDialog.isShowing())
+		{
+			mGameFinDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -285,7 +312,8 @@
 
 		adView.pause();
 		// The thread is paused first; if a game is running, this also queues the quit dialog,
-		// which will be waiting when the activity returns.
+		// which will be waiting when the activity returns. If the dialog is already up, for
+		// example after the back key, showGameFinDialog keeps it as the only one.
 		mManageThread.pauseGameThread();
 		// Textures are deleted right after the surface pauses, since the GL context can be lost
 		// while paused.
@@ -324,6 +352,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Holding the key delivers further key-down events with a growing repeat count. Only
+			// the first press is passed on to the thread; the repeats are consumed here so that
+			// a held key cannot ask for the quit dialog again and again.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
 			// During a game, onBackKeyDown queues the quit dialog and returns false; returning
 			// false here without calling super keeps the default back handling from closing the
 			// activity.
